When a page holds more than one ScannerFilterButton, the rows do not keep their own input across a configuration change or process restart. Every row inflates the same layout, so the inputs share one view id and overwrite each other's saved state. Afterwards all rows show the text of whichever was saved last, and a filter can silently run on the wrong value.

Each row that has its own id should get back exactly what was typed into it. Rows without an id, or with state saving turned off, should behave as they do today, and so should a page with a single row.

The row inflates R.layout.business_layout_scanner_filter_button into itself and then finds its input with R.id.scanner_edt. That id is fixed by the layout, so every instance on a page contains a child with the same id. Looking children up is still safe, because each row searches only its own subtree. Saving state is not, because the platform collects view states for the whole hierarchy in one SparseArray keyed by view id.

Nothing in the class intervenes in that process, so the default ViewGroup behaviour applies: the container is handed to each child, and each child writes under its own id. With two rows, the second input writes to the key the first has just used. On restore, both inputs read that one key and both receive the same state. No exception is thrown; the page simply comes back with wrong text in one of the rows, which on a filter page is easy to miss.

Take two rows with different ids, the first holding "A-100" and the second "B-200". Under the present code the entry for R.id.scanner_edt is first the state with "A-100" and is then replaced by the one with "B-200", so after a rotation both rows show "B-200". If the second row is empty, the first comes back empty too. With per-row storage, the outer container holds one entry under each row's id, each with a private SparseArray inside, and the rows come back as "A-100" and "B-200".

The cure is to stop the row's children from writing into the shared container and to carry their states inside the row's own state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so I override the two dispatch methods to use them. In onSaveInstanceState I collect the children into a fresh SparseArray and put it in a Bundle next to the superclass state. onRestoreInstanceState does the reverse. The row's id is what the page author chooses, so it is the natural key.

I consider giving each input a unique id at inflation instead, but generated ids are not stable across a process restart, so the saved text might not find its view again. Turning off state saving on the input would end the mix-up by losing the text altogether. Asking every page to save the text itself would spread a problem of this widget over its callers. Keeping the fix in the widget leaves the public methods and the layout ids alone.

A row without an id needs care. View only saves its own state when it has one, so freezing only the row would silently drop the input's text, which a lone row without an id does keep today. The same loss would occur if someone turned state saving off on the row, since the default dispatch still visits the children in that case. One private check, storesChildStates, covers both conditions, and when it is false both dispatch methods fall back to the superclass. Several rows without ids still collide, and since nothing tells them apart I leave that as it is and say so in the class comment.

Restoring has two traps. View rejects a state that is not of its own saved-state type, so the Bundle must never reach super.onRestoreInstanceState; only the unwrapped superclass state may. Conversely, a state that is not a Bundle was not written by this code and goes to the superclass untouched. That could happen if state saved by an earlier build is restored after an update, in which case the row's text would probably be missing that one time, but nothing fails.

The second trap is the class loader. After a process restart the Bundle is read back from a parcel and may not know the application's loader. The input is a ScannerEditText, and its saved state may include a class from the application or a support library, so I set the loader from ScannerFilterButton before reading anything. Without that, rotation would work and only a real process restart would fail, which is an unpleasant way to discover the omission.

For callers little changes. The packing filter page looks up one such row by id and reads and sets its text through getEditText, so it should see the same text restored as before. The only visible difference is that several rows with ids on one page stop copying each other. Code that looked for R.id.scanner_edt directly in a saved container would no longer find it there, but that would be a very odd thing to do.

A test should put two rows with different ids in one parent, set different texts, save the hierarchy into a SparseArray, restore it into a newly built parent and check both texts. A second case should leave the last row empty and check that the first keeps its text. Single rows without an id, and with saving disabled on the row, should each be pinned as still restoring their text. Passing the container through a Parcel in one case would also exercise the class loader step.

@@ -3,11 +3,16 @@
  * attributes. The init block reads the hint, title and icon from the styled attributes. Then
  * initView inflates the layout into this view, binds the three children and applies those values.
  * The public methods act on the bound children afterwards, so they rely on init having finished.
+ * The children have the same ids in every row, so a row with an id of its own keeps their saved
+ * state inside its own state instead of sharing it with the other rows of the page.
  */
 package com.ph.lib.business.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,9 +24,15 @@
 
 /**
  * 用于筛选页面的带文字Title与扫码输入框的视图控件，图片可以点击
+ * 同一页面放置多个时，需要为每个控件设置不同的id，才能各自恢复输入内容
  */
 class ScannerFilterButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STATE_ROW = "row_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 
     private var hint: String
     private var title: String
@@ -34,6 +45,7 @@
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.business_layout_scanner_filter_button, this)
+        // The ids below repeat in every row of a page; see dispatchSaveInstanceState.
 
         txtTitle = view.findViewById(R.id.txt_title)
         scannerEdt = view.findViewById(R.id.scanner_edt)
@@ -65,6 +77,56 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
+    // Without an id, or with saving turned off, the row has no state of its own to hold the
+    // children's, so they are then saved the default way.
+    private fun storesChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildStates()) {
+            // Keeps the children out of the shared container, where equal ids overwrite each other.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val rowState = super.onSaveInstanceState()
+        if (!storesChildStates()) {
+            return rowState
+        }
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_ROW, rowState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After a process restart the bundle does not know the app's class loader.
+        state.classLoader = ScannerFilterButton::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_ROW))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun clearText() {
         // Clears only the input; the title and icon are untouched.
         scannerEdt.setText("")
